A mandate entry describes its uploaded file through three unrelated values: a numeric marker, a link and a file name. Any screen that wants to show or open the file has to compare the number, allow for it being absent, check the link and work out a name by itself. Let an entry say whether its file counts as uploaded, whether it can be opened, and what name to show for it, using the file name in the link when none was sent. An entry not marked as uploaded should offer no name. The existing values and the JSON stay as they are.

The entry keeps what it knows about an uploaded file in three places. IsFileUploaded is a Double, FileURL is a String, and UploadedFileName is another String. The comments on the fields admit the consequence: the link and the name are stored independently, nothing keeps them consistent with each other or with the marker, and callers must compare against doubles such as 1.0 and allow for null. The class explains the puzzle but leaves every caller to solve it.

That cost is real in the program. MandateListAdapter calls getUploadedFileName().isEmpty() directly, which throws a NullPointerException when the key was absent, and it also reads getIsFileUploaded and the mandate type name on its own. Any other screen that wants to offer the file would probably repeat some of those checks, and small differences between the copies would make the same mandate look uploaded in one place and not in another.

There are really three questions. Is the file marked as uploaded? Is there something to open? What should be written next to it? I want one method for each, because the answers can legitimately differ: a marker of 1.0 with no link means that the server counts the file as received, yet there is nothing to open. A single combined boolean would lose that case, and a screen could no longer say "uploaded" without also promising a link.

hasUploadedFile is the base. It is true only when the marker is present and equal to 1.0, so null and 0.0 both give false. I compare for equality rather than for anything above zero, because 1.0 is the only value that the field's comment mentions, and I would rather not give a meaning to a 2 that nobody has described. The value goes into a named constant so that the comparison is explained once. Whether the server ever sends another number for an uploaded file still has to be checked against its contract.

canOpenUploadedFile adds the condition that FileURL holds more than white space. It does not test whether the link is well formed or reachable. A model class should not touch the network, and rejecting odd-looking links here might hide files that the viewer handles perfectly well. The promise is only that there is a link to try.

getUploadedFileLabel gives UploadedFileName, trimmed, when it has text. Otherwise it takes the last part of the link. Take an entry with marker 1.0, no UploadedFileName, and FileURL "forms/2021/mandate_4471.pdf?v=2". Today getUploadedFileName returns null, and a caller that asks it for isEmpty fails. With the new methods the file counts as uploaded, it can be opened, and the label is "mandate_4471.pdf". The raw getter still returns null, as it should.

The second case worth fixing in mind is a leftover name. Suppose the marker is 0.0 while UploadedFileName is "old_form.pdf" and a link is present. The present getter hands back "old_form.pdf" whatever the marker says, so a screen that only tests the name would show a file the server does not count. The new label is empty there, and both boolean answers are false. I gate the label on the marker so that the three answers never contradict each other.

Taking a name out of a link needs some care. A query or a fragment has to go first, since either may contain a slash and would otherwise spoil the search for the last one. When the link starts with a scheme, the host is dropped as well, because a link made of a scheme and a host alone would otherwise present the host as a file name. A link that ends in a slash gives an empty label. A bare "form.pdf" without any slash is returned whole.

I considered java.net.URI for this and decided against it. It throws on links that contain raw spaces, which uploaded file names easily do, so I would need a fallback for exactly the inputs that matter. A few index searches on the string cannot throw for any input. I also leave percent escapes as they are: URLDecoder follows form rules and turns a plus sign into a space, which would alter some genuine file names. An escaped label is less pretty but still identifies the file.

Another route would be to reconcile the values inside the setters, for instance by clearing the name when the marker changes. That would not help with entries read from JSON, because Gson fills fields directly and does not call setters. It would also change what the existing getters return, and callers rely on them. Deriving the answers on demand avoids both problems and cannot go stale when a setter runs later.

Nothing changes for existing callers. The getters and setters keep their results, null included. Gson works from fields, not from methods, and by default it leaves static fields out, so the constant neither reaches the JSON nor is read from it. The comments do need attention: the ones on FileURL and IsFileUploaded tell callers to do the combining themselves, so they should point to the new methods, and the class description should mention that some answers are now derived. Moving the adapters over to them is a separate step.

A test should pin the marker at null, 0.0 and 1.0, then the marker at 1.0 with a null, a blank and a filled link. For the label it should cover a given name with surrounding spaces, the fallback with a query that itself contains a slash, a fragment, a trailing slash, a link with only a scheme and a host, and the leftover name under a marker of 0.0. One more check should parse an entry without the three keys and confirm that the raw getters still return null while the label is an empty string.

@@ -3,7 +3,9 @@
  * IFSC_code, client, member, status, file-upload and MandateTimer values bound to JSON keys by
  * @SerializedName. Most values are strings, while Amount and IsFileUploaded are Doubles. Alongside
  * these, isFullShown is a plain boolean with no Gson annotations, defaults to false, and is read
- * and written through getIsFullShown and setIsFullShown.
+ * and written through getIsFullShown and setIsFullShown. hasUploadedFile, canOpenUploadedFile and
+ * getUploadedFileLabel are not bound to any key; they are worked out from the three file-upload
+ * values each time they are called.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +14,11 @@
 
 public class ObjMandateList {
 
+    /**
+     * Value of IsFileUploaded that marks the mandate file as uploaded.
+     */
+    private static final double FILE_UPLOADED = 1.0;
+
     @SerializedName("Account_Number")
     @Expose
     private String accountNumber;
@@ -38,8 +45,9 @@
     @Expose
     private String createdDate;
     /**
-     * FileURL and UploadedFileName come from separate keys and are stored independently; nothing
-     * in this class keeps them consistent with each other or with IsFileUploaded.
+     * FileURL and UploadedFileName come from separate keys and are stored independently; the
+     * plain getters and setters do not keep them consistent with each other or with
+     * IsFileUploaded. Use canOpenUploadedFile and getUploadedFileLabel to read them together.
      */
     @SerializedName("FileURL")
     @Expose
@@ -48,8 +56,9 @@
     @Expose
     private String iFSCCode;
     /**
-     * Numeric rather than boolean: Gson reads a JSON value of 1 as 1.0, so callers compare against
-     * doubles such as 1.0 and must allow for null when the key is absent.
+     * Numeric rather than boolean: Gson reads a JSON value of 1 as 1.0, and leaves null when the
+     * key is absent. hasUploadedFile makes the comparison and counts null as not uploaded; callers
+     * of the plain getter must still allow for null.
      */
     @SerializedName("IsFileUploaded")
     @Expose
@@ -181,6 +190,21 @@
         this.isFileUploaded = isFileUploaded;
     }
 
+    /**
+     * True when IsFileUploaded marks the file as uploaded. This says nothing about the link.
+     */
+    public boolean hasUploadedFile() {
+        return isFileUploaded != null && isFileUploaded == FILE_UPLOADED;
+    }
+
+    /**
+     * True when the file is marked as uploaded and FileURL holds a link to try. The link itself
+     * is not checked.
+     */
+    public boolean canOpenUploadedFile() {
+        return hasUploadedFile() && hasText(fileURL);
+    }
+
     public String getMandateId() {
         return mandateId;
     }
@@ -229,6 +253,46 @@
         isFullShown = fullShown;
     }
 
+    /**
+     * Name to show for the uploaded file: UploadedFileName when it has text, otherwise the file
+     * name at the end of FileURL. Empty, never null, when there is no name or the file is not
+     * marked as uploaded.
+     */
+    public String getUploadedFileLabel() {
+        if (!hasUploadedFile()) {
+            return "";
+        }
+        if (hasText(UploadedFileName)) {
+            return UploadedFileName.trim();
+        }
+        return hasText(fileURL) ? fileNameFromURL(fileURL) : "";
+    }
+
+    private static String fileNameFromURL(String url) {
+        // The query and fragment may contain slashes, so cut them off first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that it is never taken for a file name.
+            int hostEnd = path.indexOf('/', scheme + 3);
+            path = hostEnd < 0 ? "" : path.substring(hostEnd);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUploadedFileName() {
         return UploadedFileName;
     }
